Preparing a download from a Context and a url asks Android for the external files directory twice whenever external storage is available. That call reaches the file system, and callers may well be on the main thread. Queueing several downloads repeats the cost for every url, although they all go to the same folder. A single task should need only one lookup, and callers with a list of urls should be able to get all their tasks for one lookup in total. Directory, file name and full path must come out as they do today, and existing callers must keep working unchanged.

The Builder constructor works out the download directory in one expression. It calls getExternalFilesDir(null) to see whether the result is null, and if it is not, calls it again to get the value. When external storage is there, which is the normal case, each task pays for two calls. When it is missing, the first call returns null and getFilesDir is used, so only the uncommon case gets away with one.

This matters because getExternalFilesDir is not a plain getter. It checks the state of the storage volume and may create the directory, so it can touch the disk on whatever thread runs it. The program builds a task directly from an application context and a url inside a callback service, and I assume that can happen on the main thread. The rest of the constructor is string work and a few field assignments, so the lookup is the part worth reducing.

The first step is to keep the result of the lookup in a local variable and fall back to getFilesDir only when it is null. I put that in a small private helper, downloadDirectory, which returns the absolute path of the download subfolder as a string. The public constructor then passes that path to a private one, where the existing lines for the name and the setters stay as they are. Every present caller gains from this without touching its own code.

That still leaves one lookup per url when several downloads are queued together. The constructor takes one url and finds the directory for itself, so a loop over a list has no way to share the answer. I therefore add a static method, forUrls, which takes a Context and a list of urls, finds the directory once, and returns one task per url in the order given. It builds each task through the same private constructor, so name and path are derived in a single place and cannot drift apart between the two routes.

The obvious alternative is to remember the directory in a static field. I decide against it because external storage can be unmounted while the process lives, and the present code notices that for each new task by falling back to internal storage. A remembered path would keep sending downloads to a volume that has gone. Sharing the lookup only within one forUrls call keeps the answer fresh for every batch. I also considered making the directory-taking constructor public, but that would let callers pass a relative or unrelated path, and nothing here needs it.

Take a context whose external files directory is /ext/files and a url ending in /game.apk. Today the constructor calls getExternalFilesDir twice and sets savePath to /ext/files/download, fileName to game.apk and filePath to /ext/files/download/game.apk. Afterwards the three values are the same and the call happens once. For three such urls, three builders make six calls today and would make three afterwards, while forUrls makes one. If getExternalFilesDir returns null and getFilesDir gives /int/files, savePath is /int/files/download both before and after, with one external lookup each time for a single task.

One odd case does change. If storage disappears between the two calls, the present expression passes the check and then hands a null parent to File, which leaves a relative download path resolved against the working directory. With a single lookup the value that was checked is the value that is used, so that outcome can no longer arise. I see this as a benefit of the same change and not as a separate goal.

Some inputs to forUrls need a decision. An empty list returns an empty list before any lookup, since there is nothing to place. A null url inside the list gets the file name download, because the existing expression for the name handles it. Two urls with the same last segment receive the same filePath, exactly as two separate builders would give them; making them unique would change stored file names, so I only state it in the comment. A null list fails at once on urls.size(), which is reasonable for a new method.

The comment at the top of the file describes only the Context and url route, so it needs to mention the list route as well. The note about external and internal storage moves along with the lookup into the helper, including the remark that the subfolder is not created there. The new method also needs imports for List and ArrayList.

A test should use a fake Context that counts calls to getExternalFilesDir. It should pin one call for a single Builder, one for forUrls with three urls, and none for an empty list. It should also compare url, savePath, fileName and filePath of each task from forUrls with those from a separate Builder, both with an external directory and with null, and include a null url and a url ending in a slash.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one file download behind fluent setters that return the task for chaining.
- * Builder derives the directory, file name and full path from a Context and a url. cancel and
- * abort stop the executor, and abort also removes files.
+ * Builder derives the directory, file name and full path from a Context and a url, and forUrls
+ * does the same for a list of urls with one directory lookup. cancel and abort stop the
+ * executor, and abort also removes files.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,27 @@
 
     public DownloadTask() {
         this.lock = new ReentrantLock();
+    }
+
+    /**
+     * One task per url, in the order given, each with the same fields that
+     * new Builder(context, url).build() gives. The directory is looked up once for the whole
+     * list, and not at all when the list is empty, so prefer this when queueing several
+     * downloads at a time. Every call looks the directory up afresh, because external storage
+     * can come and go. Urls with the same file name get the same path, as they do with
+     * separate builders.
+     */
+    public static List<DownloadTask> forUrls(android.content.Context context, List<String> urls) {
+        List<DownloadTask> tasks = new ArrayList<>(urls.size());
+        if (urls.isEmpty()) {
+            return tasks;
+        }
+        // Every builder below shares this one lookup.
+        String dir = Builder.downloadDirectory(context);
+        for (String url : urls) {
+            tasks.add(new Builder(dir, url).build());
+        }
+        return tasks;
     }
 
     public String getUrl() {
@@ -142,9 +166,11 @@
         private final DownloadTask task = new DownloadTask();
 
         public Builder(android.content.Context context, String url) {
-            // Uses external app storage when getExternalFilesDir returns non-null, else the
-            // internal files directory, with a download subfolder that is not created here.
-            String dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), "download").getAbsolutePath();
+            this(downloadDirectory(context), url);
+        }
+
+        /** Takes a directory that is already looked up; dir is an absolute path. */
+        private Builder(String dir, String url) {
             String name = url == null ? "download" : url.substring(url.lastIndexOf('/') + 1);
             task.setUrl(url).setSavePath(dir).setFileName(name).setFilePath(new File(dir, name).getAbsolutePath());
         }
@@ -155,5 +181,20 @@
         public DownloadTask build() {
             return task;
         }
+
+        /**
+         * Absolute path of the download subfolder, which is not created here. Asks for the
+         * external directory only once, because getExternalFilesDir can reach storage on
+         * every call.
+         */
+        private static String downloadDirectory(android.content.Context context) {
+            // Uses external app storage when getExternalFilesDir returns non-null, else the
+            // internal files directory.
+            File base = context.getExternalFilesDir(null);
+            if (base == null) {
+                base = context.getFilesDir();
+            }
+            return new File(base, "download").getAbsolutePath();
+        }
     }
 }
